Templates can be passed between screens as parcels, but their to-do items do not survive the trip. The title, short description, template id and attachments come back intact. The to-do list is never written to the parcel, so any screen that receives a template from a bundle or an intent gets no to-do items at all. The template should arrive with its full to-do list after a round trip through a parcel. A template that had no list should still have none, and an empty list should come back empty rather than missing.

The class holds five pieces of template data, but its parcel support only covers four of them. `writeToParcel` writes the title, the short description, the template id and then the attachments array. The protected constructor that takes a `Parcel` reads exactly those four back. `todo_items` has a getter and a setter and is filled when templates are built, but it never reaches the parcel. Any instance rebuilt through `CREATOR` therefore comes back with `todo_items` left at its default of null.

The cause is simple. The parcel code handles only the flat fields, and the list of `TodoItemsTemplate` is skipped. Template data reaches the app in a `TemplatesResponse` holding a `TemplatesDetails[]`, and the event fragment walks that array. If one of those templates is put into a bundle and read somewhere else, the to-do list quietly disappears. Nothing fails, so the loss is easy to miss.

Here is one example. Take a template with title "Site visit", attachments holding one entry "a.pdf", and a `todo_items` list of two entries. With the current code, the parcel round trip gives back "Site visit", the same id and description, and the one attachment, but `getTodo_items()` returns null. With the new code, the same round trip gives back a list of two `TodoItemsTemplate` entries in the same order. The other four fields come back exactly as before.

There are two obvious ways to carry a list of objects through a parcel. `writeTypedList` with `createTypedArrayList` needs a `CREATOR` field on the element class at compile time. `writeList` with `readList` works through `writeValue`: it records each element's type and resolves the element class through a class loader when reading. I'm choosing `writeList`/`readList`, passing `TodoItemsTemplate.class.getClassLoader()`. That way this class does not depend on a specific static member of the item class. It only needs the items to be values the parcel can carry. `TodoItemsTemplate` is probably `Parcelable` already, since its containing class is. That still has to be checked, because `writeValue` throws at runtime for an element that is neither parcelable nor serializable.

Null and empty need care. `writeList(null)` writes a count of -1, and `readList` then simply adds nothing to the list it is given. So a plain `readList` into a fresh list would turn a null `todo_items` into an empty list. That would change what `getTodo_items()` returns for templates that never had a list. To keep the two cases apart, I write a single presence byte first: 0 for null, 1 for a list. On the reading side, a 0 leaves the field null. A 1 creates a fresh `ArrayList<TodoItemsTemplate>` and reads into it.

Two more examples show the edge cases. A template whose `todo_items` is null today comes back null. With the marker, it writes byte 0 and still comes back null. A template with an empty list comes back null today. With the change, it writes byte 1, then `writeList` writes a count of 0, so it comes back as an empty list. This matches the task's demand that empty stays empty.

I put the marker and list handling into two small private static helpers, one for writing and one for reading, placed next to the setters. `writeToParcel` and the constructor then each gain a single line. This keeps the pairing visible: whatever `writeTodoItems` writes, `readTodoItems` reads, in the same order. The new data goes after the attachments array, so the order of the existing fields does not move. Write and read must stay in lockstep, because a `Parcel` has no field names, only positions. Appending at the end is the least disruptive choice. Parcels here are only used in memory and between components of the same build, so no saved data depends on the old layout.

Some comments become wrong with this change and need mending. The comment in `writeToParcel` says the array is written last, which will no longer be true. It should say the to-do items follow it behind their own marker. The constructor's doc comment lists the four fields it reads, and it should now name the to-do items as well. I also add a short doc comment on the `todo_items` field itself, saying that it now travels through the parcel and that null and empty stay distinct. A later reader then won't assume the field is transient again.

Nothing else in the class changes. The getters and setters keep their signatures, `describeContents` still returns 0, and `CREATOR` still calls the same protected constructor. The fragment code that reads `templateResponse.templates` and the `TemplatesDetails[] templates` field in the response class compile and behave as before. JSON mapping by field name is probably how those arrays are filled, and it is untouched because no field is renamed.

A test should round-trip instances through a real `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should cover three cases: a template with two to-do items, one with an empty list, and one with a null list. It should assert the list size, element order and element contents in the first case, emptiness in the second, and null in the third. In each case it should also check that title, description, id and attachments still match. That confirms the extra data did not shift the earlier fields.

@@ -14,6 +14,10 @@
 
     private String[] attachments;
 
+    /**
+     * Travels through the parcel along with the other fields, so a template handed between
+     * screens keeps its to-do list. A null list and an empty list stay distinct.
+     */
     private ArrayList<TodoItemsTemplate> todo_items;
 
     public String[] getAttachments() {
@@ -56,6 +60,32 @@
         this.todo_items = todo_items;
     }
 
+    /**
+     * Writes the to-do items after a presence marker, so that a null list and an empty list
+     * come back as they went in.
+     */
+    private static void writeTodoItems(Parcel dest, ArrayList<TodoItemsTemplate> items) {
+        if (items == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(items);
+    }
+
+    /**
+     * Reads what writeTodoItems wrote, using the item class's loader so that the entries are
+     * rebuilt as TodoItemsTemplate.
+     */
+    private static ArrayList<TodoItemsTemplate> readTodoItems(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ArrayList<TodoItemsTemplate> items = new ArrayList<TodoItemsTemplate>();
+        in.readList(items, TodoItemsTemplate.class.getClassLoader());
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,20 +96,24 @@
         dest.writeString(title);
         dest.writeString(short_description);
         dest.writeString(template_id);
-        // The array is written last with a length prefix, and createStringArray in the constructor
-        // reads it back, with null staying null.
+        // The array is written with a length prefix, and createStringArray in the constructor
+        // reads it back, with null staying null. The to-do items follow it, behind their own
+        // presence marker.
         dest.writeStringArray(attachments);
+        writeTodoItems(dest, todo_items);
     }
 
     /**
-     * Reads title, short_description, template_id and attachments, matching writeToParcel. The
-     * constructor is protected, so outside code rebuilds instances through CREATOR.
+     * Reads title, short_description, template_id, attachments and the to-do items, matching
+     * writeToParcel. The constructor is protected, so outside code rebuilds instances through
+     * CREATOR.
      */
     protected TemplatesDetails(Parcel in) {
         title = in.readString();
         short_description = in.readString();
         template_id = in.readString();
         attachments = in.createStringArray();
+        todo_items = readTodoItems(in);
     }
 
     public static final Creator<TemplatesDetails> CREATOR = new Creator<TemplatesDetails>() {
